A successful token unregistration wipes whatever push token is stored when the result arrives, even if a newer token was saved while the request was running. The device then looks unregistered locally. Clearing should affect only the token that was stored when unregistration began.

unregisterToken starts an UnregisterTokenFlow and, when the result is a success, writes null over the stored token for the instance's push type. That write never looks at what is stored at that moment. The result arrives through a callback, so there is probably a server round trip in between, and a registration that finishes in that window can save a new token. The late success then erases a value that has nothing to do with the request it answers.

Take a stored token "A". Unregistration starts, a registration saves "B", and then the unregistration succeeds. Under the present lines the stored value becomes null, although "B" is the token in use. With the change, "A" is remembered before the flow starts, the comparison with "B" fails, and "B" stays. If nothing else happens, the stored value is still "A" when the success arrives and it is cleared to null, as it is today. A failure still touches nothing, and the caller's callback still receives the same result and sender id in every case.

I considered blocking registration while an unregistration is pending, but that would make callers wait or fail for what is only a bookkeeping mistake. Comparing the token needs no new state on the instance: the remembered value lives in the callback's scope. I read it with the same context and push type that the clearing uses, so both sides refer to the same entry. When nothing is stored at the end there is nothing to clear, so the helper skips the write.

Two limits remain. If registration saves the identical token "A" again during the window, the comparison cannot tell and it is still cleared. The read and the write are also separate steps, so a very small gap is left between them. I still have to check that the flow settles on its token early, because one that picks up "B" late would leave "B" stored after removing it. Tests should pin down the overlapping case, the ordinary success, a failure that keeps the token, and a start with no stored token followed by a registration.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * 저장된 토큰이 삭제 요청 시점의 토큰과 같은 경우에만 저장된 토큰을 삭제한다.
+     *
+     * @param context           {@link android.content.Context}
+     * @param unregisteredToken 삭제 요청 시점에 저장되어 있던 토큰
+     */
+    private void clearStoredToken(final Context context, final String unregisteredToken) {
+        final String storedToken = preferences.getToken(context, getPushType());
+        if (storedToken != null && storedToken.equals(unregisteredToken)) {
+            preferences.putToken(context, getPushType(), null);
+        }
+    }
+
+    /**
      * Push 프로젝트에 태그 정보를 추가한다.
      *
      * @param tasks    태그 정보 목록
@@ -328,13 +341,15 @@
      * @param callback 토큰 삭제 결과에 대한 콜백
      */
     public void unregisterToken(final Context context, final UnregisterTokenCallback callback) {
+        // Remembered up front, because a registration may store a newer token before the result.
+        final String unregisteredToken = preferences.getToken(context, getPushType());
         new UnregisterTokenFlow(context, this, new UnregisterTokenCallback() {
             @Override
             public void onUnregister(PushResult result, String senderId) {
                 // The stored token for this push type is cleared only on success. A failure leaves
-                // it in place.
+                // it in place, and so does a token stored since the request started.
                 if (result.isSuccess()) {
-                    preferences.putToken(context, getPushType(), null);
+                    clearStoredToken(context, unregisteredToken);
                 }
                 callback.onUnregister(result, senderId);
             }
